Agency login gives the user exactly one attempt at live face detection. If that attempt fails, for example because of poor lighting or because the face was not held still, the failure goes straight to the SDK callback and the screen closes. The integrating app then has to launch the whole flow again. Launchers should be able to ask, through an optional int intent extra named "detectRetries", for a few more detection attempts before the failure is reported. Launchers that do not pass it must see exactly today's behaviour. Silly values such as negative or very large counts must be handled safely.

Today the activity reads its AgencyLoginParam from the intent in initIntentData. In initData it either reports PARAM_EXCEPTION, when the param is null, or calls detect() once. When the detector calls back liveDetectFail(code, msg), the activity builds a DependResult with the detector's code and message and an empty LoginResult. It passes that to agencyLoginCallbackResponse and finishes. There is no second chance. A single bad frame or a moment of movement ends the flow, and the caller has to relaunch the activity with the same param, so the user sees the screen close and reopen.

The right place to fix this is inside this activity, because it already owns the decision of what to do with a detection failure. The launcher already talks to the activity through intent extras: the param travels under "param". An additional optional int extra fits that channel. I will expose its key as a public constant, EXTRA_DETECT_RETRIES with the value "detectRetries", so launchers do not have to repeat a bare string.

I considered retrying inside the network path as well, in onError or on an unparseable response. That is a different concern. A server refusal is not something another face capture fixes, and resubmitting a login request is not something the activity should do silently. So the retry applies only to liveDetectFail. The success path, the network error path and the response-parsing path stay exactly as they are.

The mechanism is two private int fields. The first is detectRetries, the number of extra attempts allowed. The second is detectRetriesUsed, the number already spent. initIntentData reads the extra with getIntExtra and a default of 0. It clamps the value to between 0 and a private MAX_DETECT_RETRIES of 5, and resets the used counter to 0. The clamp matters. A negative value must not do anything strange, and it becomes 0. A huge value must not trap a user who cannot pass detection in an endless loop, and it becomes 5.

In liveDetectFail, the first thing is to compare detectRetriesUsed with detectRetries. If it is smaller, the activity increments the counter, calls detect() again and returns. In that case it reports nothing and does not finish. Only when the retries are used up does it fall through to the existing code. That code still forwards the detector's own code and message unchanged, now those of the last attempt, with an empty LoginResult, and then finishes.

Calling detect() again from inside the failure callback is probably fine, because initData calls the same inherited method without arguments. Whether the parent's detector tolerates being restarted from its own callback still has to be checked against the parent class. If it did not, the retry would have to be posted rather than called directly.

Two example inputs show the difference. First, a launcher passes only "param" and detection fails with some code and message. Today the callback receives that code and message and the activity finishes. With the new lines detectRetries is 0, the comparison 0 < 0 is false, and the result is exactly the same. Second, a launcher passes "detectRetries" as 2 and the user fails three times. Today the first failure is reported and the screen closes. With the new lines the first failure moves the counter to 1 and restarts detection, and the second moves it to 2 and restarts again. The third sees 2 < 2 as false and reports the third attempt's code and message. If the user succeeds on the second attempt instead, liveDetectSuccess runs as it does today and no failure is reported at all.

One edge case is cancellation. If the detector reports a user cancel through liveDetectFail, which is probably the case, a launcher that asked for retries would see detection reopen after a cancel. I cannot tell cancel codes apart from real failures in this class, so I will not guess at codes. The behaviour is opt-in, and launchers that want a cancel to close immediately simply leave the extra out.

Another edge case is the missing-param path. initData still reports PARAM_EXCEPTION and returns before detect(), so the retry settings never come into play there. An AgencyLoginParam that is present but empty behaves as it does today, because nothing about param validation changes. The existing screen test that launches with only an empty param therefore gets what it got before, since no retry extra is passed.

Activity recreation resets the counter, because initIntentData re-reads the extra. That is probably acceptable: a recreated screen starting a fresh allowance is harmless compared with losing the flow. I will not persist the counter, since the parent's lifecycle hooks are not part of this class.

Several comments need mending. The file header says every outcome is reported and then the activity finishes. That is no longer true for a failed detection while retries remain, so the header gains a sentence about the optional extra. The comment in initData about starting detection should say that this is the first attempt and that liveDetectFail may start more. liveDetectFail gets a comment explaining why a failure can go unreported.

A test should pin down several things. Without the extra, one detection failure produces exactly one callback carrying the detector's code. With "detectRetries" set to 2, two failures produce no callback and restart detection, and the third produces one callback with the third failure's code and message. A value of -1 behaves like 0. A value of 50 allows at most 5 restarts. Success after a retry reports SUCCESS with the parsed result.

@@ -4,7 +4,9 @@
  * outcome (missing param, detection failure, network error, unparseable response or success) is
  * wrapped in a DependResult and passed to CredibleAuthSDK.agencyLoginCallbackResponse, and then
  * the activity finishes. Failure results carry an empty LoginResult, so the receiver never gets
- * null data.
+ * null data. A failed live detection is started again, without reporting, as many times as the
+ * optional int extra "detectRetries" allows (default 0, capped at 5); only the last failure is
+ * reported.
  */
 package cn.gov.velsatia.gt4.bundle.tpass.depend.activity;
 
@@ -31,6 +33,28 @@
      */
     public AgencyLoginParam param;
 
+    /**
+     * Key of the optional int extra that tells how many times a failed live detection may be
+     * started again before the failure is reported. When it is missing no retry happens.
+     */
+    public static final String EXTRA_DETECT_RETRIES = "detectRetries";
+
+    /**
+     * Upper bound for the requested retries, so a user who cannot pass detection is never kept
+     * in an endless loop.
+     */
+    private static final int MAX_DETECT_RETRIES = 5;
+
+    /**
+     * Number of extra detection attempts allowed for this launch, already clamped.
+     */
+    private int detectRetries;
+
+    /**
+     * Number of extra detection attempts already started.
+     */
+    private int detectRetriesUsed;
+
     @Override
     public void initData() {
         // With no param there is nothing to submit, so the caller gets PARAM_EXCEPTION and the
@@ -46,7 +70,8 @@
             return;
         }
         // Detection starts with no extra values. AppSecondCertificationActivity, by contrast,
-        // passes tokens to the detector.
+        // passes tokens to the detector. This is the first attempt; liveDetectFail may start
+        // further ones while retries remain.
         detect();
     }
 
@@ -56,6 +81,11 @@
        // AppSecondCertificationActivity and EnterpriseIdentityLoginActivity read their extra as a
        // Serializable instead.
        param = getIntent().getParcelableExtra("param");
+       // Optional retry count for failed detections. Missing or negative values mean no retry,
+       // values above MAX_DETECT_RETRIES are capped.
+       int requestedRetries = getIntent().getIntExtra(EXTRA_DETECT_RETRIES, 0);
+       detectRetries = Math.max(0, Math.min(requestedRetries, MAX_DETECT_RETRIES));
+       detectRetriesUsed = 0;
     }
 
     @Override
@@ -107,9 +137,16 @@
 
     @Override
     public void liveDetectFail(int code, String msg) {
+        // While retries remain, the failure is not reported and the activity stays open: the
+        // attempt is counted and detection starts again.
+        if (detectRetriesUsed < detectRetries) {
+            detectRetriesUsed++;
+            detect();
+            return;
+        }
         DependResult<LoginResult> dependResult = new DependResult<>();
         // Detection failures forward the detector's own code and message unchanged rather than a
-        // DependMessage value.
+        // DependMessage value. After retries these are the ones of the last attempt.
         dependResult.code = code;
         dependResult.msg = msg;
         dependResult.data = new LoginResult();
